Cancelling a running AsyncDataLoader is unreliable. A cancel that lands while the address is still being worked out, or during a local read, is forgotten, so the load completes and the listener is told anyway. After a cancelled load, the next successful one can hand the listener the old exception next to good data. If a request throws without having been cancelled, the listener never hears of it and the loader claims to be running forever. The loader thread also wakes every 50 ms just to check. A cancel during a running load should hold, each load should report only its own outcome, and waiting should need no polling.

The trouble starts with how the outcome of a load is kept. There is one int `state` and one `lastError` on the loader object, and every load the object ever performs shares them. `loadInBackground` sets `state` to 0 at the top, and then `readLocal` or `fetchRemote` sets it to 0 again. Any value that `cancelLoad` wrote between those two points is simply overwritten.

Take a concrete case. The load begins and `state` is 0. While the address is being resolved, `cancelLoad` writes 1. Then `fetchRemote` runs, writes 0, starts the worker, and the worker sees a running load and writes 2 when the response is in. The listener is called for a load that was cancelled. With the new lines the attempt is CANCELLED when the address is ready, `loadInBackground` takes the branch that leaves `bytes` null, and no worker is started.

The local path has its own version of this. `readLocal` writes 2 in its `finally` block unconditionally, so a cancel that arrives during `ResourceLoader.loadBytes` turns into a finished load. The remote worker at least asks `isRunning()` before it writes 2, but that is a check followed by a separate write, on a field that is neither volatile nor guarded, so a cancel can still slip between the two.

`lastError` has the opposite problem: nothing clears it. When a remote request is cancelled, the worker catches the exception and stores it. If the same loader is then started again and the second request returns, say, five good bytes, `state` becomes 2 and the listener receives the parsed result together with the exception from the first load. In the new code the second load has its own `error`, which is null, and the exception of the cancelled load is never stored at all.

Looking closer, a leftover is the only exception a listener can receive today. When the worker catches one it does not move `state` to 2, so `isCompleted()` is false and the listener call is skipped. A request that throws with no cancel involved therefore ends silently, with `state` at 0 and `isRunning()` still true. The existing comment says `request()` returns null on other failures, so this is probably rare, but the listener signature has an `Exception` parameter and this is the case it is for.

All of this points to one change of shape rather than several small ones. I give each pass of `loadInBackground` its own `LoadAttempt` holding state, bytes and error. It begins as LOADING and leaves that value once, through either `finish` or `cancel`, both synchronized on the attempt. Whichever comes first decides, and the other cannot overturn it. A fresh object per load means nothing needs resetting, which removes both the lost cancel and the stale error at the root.

I considered keeping the int and only deleting the extra resets, making the field volatile and clearing `lastError` at the top. That would cover the simplest case, but the check and the write in the worker would stay separate steps, and a worker that outlives its load could still write into the next one. The current `fetchRemote` allows that: if the loader thread is interrupted while sleeping, it returns null and leaves the worker running against the shared fields.

Having one object to wait on also makes the 50 ms loop unnecessary. `awaitEnd` uses `wait`, and both transitions call `notifyAll`. For a response that takes 120 ms, the present loop looks at roughly 0, 50, 100 and 150 ms, so it notices about 30 ms late. With the new lines the loader thread is woken as soon as the worker calls `finish`, and a cancel wakes it just as directly. The price is that the worker must always report, or the loader thread would wait forever, so I put the `finish` call in a `finally` block.

It is tempting to have `cancelLoad` call `cancel()` on the requester itself now that it can reach the attempt. I decide against it. `cancelLoad` belongs to the main thread, and closing a connection there may count as network work on Android. Today the request is stopped from the loader thread, and I keep it that way: `cancelLoad` only marks the attempt, and `fetchRemote` wakes up, cancels the requester, interrupts the worker and joins it. The requester no longer has to be a field, because only `fetchRemote` and its worker use it.

Creating the attempt inside `loadInBackground` opens a small gap: the background task may already be running while `currentAttempt` still points at the previous object, and a cancel at that moment would mark the wrong one. `AsyncTaskLoader` offers what I need to close it. After publishing the new attempt I ask `isLoadInBackgroundCanceled()`, and I override `cancelLoadInBackground`, which the superclass calls after it has registered the cancel, to mark whatever attempt is current. Whichever order the two threads take, one of these sees the cancel.

I do not create the attempt earlier, when the load is forced, because the superclass cancels the previous load as part of forcing a new one and that would hit the fresh attempt. So one existing trait remains: if a load has finished and a reload is queued but has not begun, `cancelLoad` still judges by the finished load and returns false, as it does now. That is outside a running load, and I leave it alone.

What callers notice should be limited to what is wanted. `cancelLoad` still returns false for a finished load and otherwise defers to the superclass, and `isRunning()` is still true before the first load and false after a cancel. The suggestion search sets a listener, a retry count of 0 and a timeout of 800 before starting, and cancels pending loads; none of those calls changes. A null response still finishes the load with a null error. The new thing a listener may see is null bytes parsed alongside a real exception, so it is worth checking that each one copes with a non-null error.

Two failure paths need care. When `loadBytes` throws, the attempt is marked finished and the exception still propagates, as it does today. When the loader thread is interrupted during the wait, the attempt is now marked cancelled and the worker interrupted, so `isRunning()` does not stay true and a late response is ignored. If the attempt had already finished by then, `cancel` leaves it untouched and its bytes are still returned.

Tests should pin down the ordering rules. A cancel during address resolution must start no request and never reach the listener, and a cancel during a blocked local read must not reach it either. A cancelled remote load followed by a successful one on the same loader must report a null error. A request that throws without a cancel must reach the listener with that very exception and leave `isRunning()` false. Finally, `finish` after `cancel` and `cancel` after `finish` should each leave the first outcome standing.

@@ -2,10 +2,10 @@
  * Loads bytes for a URL on the loader's background thread and turns them into a result through the
  * subclass's parseResult. A URL string that looks like JSON is first unpacked into a real URL plus
  * query parameters. A local URI is read directly. A remote one is made absolute against the
- * application base URL when relative, then fetched on a separate worker thread that the loader
- * thread polls every 50 ms. The state field (0 loading, 1 cancelled, 2 finished) is shared by the
- * worker, the polling loop and cancelLoad. Only a finished state passes the result to the
- * listener, so setListener is expected before a load completes.
+ * application base URL when relative, then fetched on a separate worker thread while the loader
+ * thread waits. Every load has its own LoadAttempt, which is finished or cancelled but never both,
+ * and is shared by the worker, the waiting loader thread and cancelLoad. Only a finished attempt
+ * passes its result to the listener, so setListener is expected before a load completes.
  */
 package loader.async;
 
@@ -45,10 +45,13 @@
 
   private HashMap params;
 
-  private Exception lastError = null;
-
-  // 0: loading, 1: cancelled, 2: finished
-  private int state;
+  private enum LoadState { LOADING, CANCELLED, FINISHED }
+
+  /**
+   * Replaced at the start of every loadInBackground. The initial one only answers isRunning and
+   * takes a cancel that comes before any load.
+   */
+  private volatile LoadAttempt currentAttempt = new LoadAttempt();
 
   private OnLoadFinishedListener listener = null;
 
@@ -59,117 +62,125 @@
   private int retryCount = -1;
   private int timeoutMs = -1;
 
-  /**
-   * A new requester is made for each remote fetch and kept in a field so the polling thread can
-   * cancel it.
-   */
-  private HttpRequester loader = null;
-
   public interface OnLoadFinishedListener<T> {
     void onLoadFinishedInBackGround(Loader loader, T result, Exception error);
   }
 
   /**
-   * Mutable box shared by the worker-thread lambda and fetchRemote, because a lambda cannot assign
-   * to a local variable.
-   */
-  private static class ResultHolder {
+   * State, bytes and error of a single load. The state leaves LOADING once, through whichever of
+   * finish and cancel comes first, and the other one cannot change it afterwards.
+   */
+  private static class LoadAttempt {
+    // Written last in finish, so a reader that sees FINISHED also sees bytes and error.
+    private volatile LoadState state = LoadState.LOADING;
     private byte[] bytes = null;
+    private Exception error = null;
+
+    private synchronized void finish(byte[] bytes, Exception error) {
+      if (this.state == LoadState.LOADING) {
+        this.bytes = bytes;
+        this.error = error;
+        this.state = LoadState.FINISHED;
+        notifyAll();
+      }
+    }
+
+    /**
+     * Returns false only when the attempt has already finished.
+     */
+    private synchronized boolean cancel() {
+      if (this.state == LoadState.FINISHED) {
+        return false;
+      }
+      this.state = LoadState.CANCELLED;
+      notifyAll();
+      return true;
+    }
+
+    private synchronized LoadState awaitEnd() throws InterruptedException {
+      while (this.state == LoadState.LOADING) {
+        wait();
+      }
+      return this.state;
+    }
   }
 
   public AsyncDataLoader(String url, HashMap params) {
     super(MapApplication.getInstance());
     this.url = url;
     this.loaded = false;
-    this.state = 0;
     this.params = params;
   }
 
-  private boolean isCompleted() {
-    return this.state == 2;
-  }
-
-  /**
-   * Runs on the worker thread, so its writes to state, lastError and holder are read by
-   * fetchRemote only after thread.join.
-   */
-  private void fetchWithTimeout(ResultHolder holder, String remoteUrl) {
+  /**
+   * Runs on the worker thread. Whatever arrives after a cancel is ignored by the attempt.
+   */
+  private void fetchWithTimeout(LoadAttempt attempt, HttpRequester requester, String remoteUrl) {
+    byte[] bytes = null;
+    Exception error = null;
     try {
       int timeout = (this.timeoutMs == -1) ? defaultTimeoutMs : this.timeoutMs;
-      holder.bytes = loader.request(remoteUrl, timeout, retryCount, UserAgent.getUserAgent(), false);
-
-      // Moves to finished only if still loading, so a cancel that arrived during the request is
-      // not overwritten.
-      if (isRunning()) {
-        this.state = 2;
-      }
+      bytes = requester.request(remoteUrl, timeout, retryCount, UserAgent.getUserAgent(), false);
     } catch (Exception ex) {
-      // request() returns null on other failures, so this is the cancel (NetworkRequestCancelException)
-      holder.bytes = null;
-      // Kept and later passed to the listener together with the result.
-      this.lastError = ex;
-    }
-  }
-
-  /**
-   * The finally block marks the load finished even when loadBytes throws; the exception still
-   * propagates to loadInBackground.
-   */
-  private byte[] readLocal(String localUrl) {
-    this.state = 0;
+      // After a cancel this is the NetworkRequestCancelException, which finish ignores. Anything
+      // else is a failure that the listener gets together with the null result.
+      error = ex;
+    } finally {
+      // Always reached, so the loader thread is never left waiting for a dead worker.
+      attempt.finish(bytes, error);
+    }
+  }
+
+  /**
+   * The finally block ends the attempt even when loadBytes throws; the exception still propagates
+   * to loadInBackground. An attempt cancelled during the read stays cancelled.
+   */
+  private byte[] readLocal(LoadAttempt attempt, String localUrl) {
+    byte[] bytes = null;
     try {
-      return ResourceLoader.loadBytes(localUrl);
+      bytes = ResourceLoader.loadBytes(localUrl);
     } finally {
-      this.state = 2;
-    }
-  }
-
-  private byte[] fetchRemote(String remoteUrl) {
-    this.state = 0;
-    this.loader = new HttpRequester();
-
-    final ResultHolder holder = new ResultHolder();
+      attempt.finish(bytes, null);
+    }
+    return bytes;
+  }
+
+  /**
+   * Stops a cancelled request from the loader thread, because cancelLoad runs on the main thread.
+   */
+  private byte[] fetchRemote(LoadAttempt attempt, String remoteUrl) {
+    final HttpRequester requester = new HttpRequester();
+
+    // The worker thread is named from the subclass and loader id, for example "StringDataLoader
+    // #3".
+    Thread thread = new Thread(() -> fetchWithTimeout(attempt, requester, remoteUrl), getClass().getSimpleName() + " #" + getId());
+    thread.start();
 
     try {
-      // The worker thread is named from the subclass and loader id, for example "StringDataLoader
-      // #3".
-      Thread thread = new Thread(() -> fetchWithTimeout(holder, remoteUrl), getClass().getSimpleName() + " #" + getId());
-      thread.start();
-
-      // Waits until the worker ends or the state leaves 0, either because the worker finished or
-      // because cancelLoad set 1.
-      while (thread.isAlive() && isRunning()) {
-        Thread.sleep(50);
-      }
-
       // On cancel, the HTTP request is cancelled and the worker interrupted before joining it.
-      if (this.state == 1) {
-        // Reads the field into a local once, so the null check and the cancel call use the same
-        // object.
-        HttpRequester loader = this.loader;
-        if (loader != null) {
-          loader.cancel();
-        }
+      if (attempt.awaitEnd() == LoadState.CANCELLED) {
+        requester.cancel();
         thread.interrupt();
       }
-
-      // Joining makes sure holder.bytes and state are written before they are read below.
       thread.join();
-
-      // A cancelled or failed request leaves state at 0 or 1, so the caller gets null here.
-      if (!isCompleted()) {
-        return null;
-      }
-
-      return holder.bytes;
     } catch (Exception ex) {
-      return null;
-    }
+      // Nobody waits for the worker any more, so an unfinished attempt counts as cancelled.
+      attempt.cancel();
+      thread.interrupt();
+    }
+
+    // Still null unless the attempt finished with a response.
+    return attempt.bytes;
   }
 
   public Object loadInBackground() {
     Object result;
-    this.state = 0;
+    final LoadAttempt attempt = new LoadAttempt();
+    this.currentAttempt = attempt;
+    // A cancel may have reached the previous attempt just before this one was in place.
+    if (isLoadInBackgroundCanceled()) {
+      attempt.cancel();
+    }
 
     String resolvedUrl = this.url;
     // For a JSON-like string, the "url" entry becomes the address, "progress_message" is dropped,
@@ -183,8 +194,11 @@
     }
 
     byte[] bytes;
-    if (ResourceLoader.isLocalUri(resolvedUrl)) {
-      bytes = readLocal(resolvedUrl);
+    if (attempt.state == LoadState.CANCELLED) {
+      // Cancelled while the address was being worked out: nothing is read or sent.
+      bytes = null;
+    } else if (ResourceLoader.isLocalUri(resolvedUrl)) {
+      bytes = readLocal(attempt, resolvedUrl);
     } else {
       String remoteUrl = resolvedUrl;
       // A relative address such as "api/list" is prefixed with the base URL; an absolute one is
@@ -192,13 +206,13 @@
       if (Uri.parse(remoteUrl).isRelative()) {
         remoteUrl = MapApplication.getBaseUrl().concat(remoteUrl);
       }
-      bytes = fetchRemote(remoteUrl);
+      bytes = fetchRemote(attempt, remoteUrl);
     }
 
     // Only a finished load notifies the listener and sets loaded; a cancelled one skips both.
-    if (isCompleted()) {
+    if (attempt.state == LoadState.FINISHED) {
       result = parseResult(bytes);
-      this.listener.onLoadFinishedInBackGround(this, result, this.lastError);
+      this.listener.onLoadFinishedInBackGround(this, result, attempt.error);
       this.loaded = true;
     } else {
       result = null;
@@ -220,7 +234,7 @@
   }
 
   public boolean isRunning() {
-    return (this.state == 0);
+    return (this.currentAttempt.state == LoadState.LOADING);
   }
 
   /**
@@ -261,15 +275,22 @@
   }
 
   /**
-   * The state is set before super.cancelLoad so the polling loop in fetchRemote sees the cancel. A
-   * finished load is not cancelled, so its result still reaches the LoaderManager's onLoadFinished.
+   * Cancelling the attempt wakes the loader thread waiting in fetchRemote. A finished load is not
+   * cancelled, so its result still reaches the LoaderManager's onLoadFinished.
    */
   public boolean cancelLoad() {
-    if (isCompleted()) {
+    if (!this.currentAttempt.cancel()) {
       return false;
     }
-    this.state = 1;
     return super.cancelLoad();
+  }
+
+  /**
+   * Called from super.cancelLoad once the cancel is registered there. Catches an attempt that
+   * loadInBackground put in place after cancelLoad had looked at the previous one.
+   */
+  public void cancelLoadInBackground() {
+    this.currentAttempt.cancel();
   }
 
   /**
